The schedule header tests only ever try one hidden status for the counts and titles: canceled. On the fixed day, hiding arrived instead would give the same figure, so a count that dropped the wrong appointments would still pass. The only group saved by its id holds a single status, and no saved-filter case has a status explicitly marked as shown. Please cover other combinations of hidden statuses across the counts, the filtered titles and the saved filter, with figures that tell them apart. Keep every existing check, and touch tests only.

The filter behind the counting and title checks comes from one fixed helper, hidingCanceled(), which marks arrived as shown and canceled as hidden. Every filtered figure in those checks is therefore the answer to a single question. I want the cases to choose which statuses are hidden, and I want the expected numbers to depend on that choice.

The weakness shows in the numbers. The fixed day holds an arrived appointment, a canceled one, one with no status and an unavailable-time block. Hiding canceled leaves 2 of 3 appointments. Hiding arrived would also leave 2 of 3, because each status occurs exactly once. If the filtered count somehow swapped the two and dropped the arrived appointment, the present assertion of 2 would still hold.

The saved-filter case has a similar blind spot. G2, the group expected to be saved by its id, holds only canceled, so "every status is hidden" and "its one status is hidden" are the same thing there. The map in that case also contains only false entries, with arrived left out altogether. Code that treated any status present in the map as hidden, without looking at the value, would produce the same "G2" and "4" that the assertions expect.

I replace hidingCanceled() with hiding(...), which takes any number of statuses. It first enters arrived, canceled, roomed and noShow as shown, then overwrites the given ones with false. Called with canceled, it keeps the two entries the old helper had and adds two shown entries for statuses that the small day does not contain. The existing expectations of 2 and of 2 of 3 should therefore stand, and I leave them as they are.

The obvious alternative is a second fixed helper, say one for arrived, and a third for both. That grows by one method per combination and hides the interesting part in a method name. A varargs helper lets each assertion state its hidden statuses right beside the expected number. It also makes the call with no arguments meaningful: a real filter that hides nothing, which is different from passing PatientStatusFilter.DEFAULT.

Separate figures need a different day. I could add a second arrived appointment to the existing list, but that would change the numbers in checks that are fine as they stand. Instead I add busyDay next to it, with two arrived, one canceled, one roomed and one appointment without a status, plus an unavailable-time block. That is 5 appointments, and the doubled arrived entry is what separates hiding arrived from hiding canceled.

On that day, hiding(arrived) should give 3 and hiding(canceled) should give 4. With the small day both answers would be 2. Hiding both should give 2, which shows that the hidden statuses add up and that the last one given does not simply win. The swapped-status mistake I described above would now return 3 where 4 is expected, and the other way round.

The two ends matter as well. With nothing hidden the filtered count should be the full 5, so a filter that is merely present must not drop anything. With all four statuses hidden the answer should be 1, because the appointment without a status has nothing to be hidden by. The present assertion of 2 already relies on that rule, and here it is the only appointment left to count. noShow is in that filter although no appointment carries it, which also checks that an unused entry has no effect.

For the titles I use the two filtered forms the file already checks, the named one and the maximum-appointments one, and no other string resource. One named provider is asked twice with different filters: hiding(arrived) should give 3 of 5 for "Clinic A", and hiding(arrived, canceled) should give 2 of 5. The total has to stay at 5 while the shown count moves. Asking the same instance twice also catches a provider that holds on to its first answer.

I leave out the title for a filter that hides nothing. Whether the provider then uses the filtered form with equal counts or the plain form probably depends on how it decides that a filter is active, and the present assertions do not settle it. Asserting either would turn a guess of mine into a requirement. The count for the same filter has no such doubt, so the coverage stops there.

The new saved-filter case turns the groups around. G1 holds arrived and roomed, both hidden, and G2 holds canceled, hidden, and noShow, explicitly shown. I expect "G1" in FilteredGroups and only "3" in FilteredStatuses. An adapter that ignored the value of a map entry would see all of G2 as hidden and save "G2" too, so the first assertion would fail. An adapter that only recognised groups of one status would miss "G1". I keep one group on each side so that both arrays have exactly one element. That way the case says nothing about the order of several entries, or about whether an empty result is an empty array or null.

The older saved-filter case keeps its hand-built map. It relies on arrived being absent, while hiding(...) would enter arrived as shown, so moving it over would quietly lose the check that a missing status is treated as shown. I say so in the comment there, because otherwise it looks like a leftover that someone would tidy away. Its local roomed becomes the shared field with the same id, "4", so the expected array does not change.

The one thing to check when this runs is that the header classes really behave as these cases expect, since the new figures are worked out from the rules the present assertions already set. Should one of them fail, the right response is to look at the counting or saving code first, not to adjust the number. No production code is touched, and every present assertion remains with its expected value.

@@ -58,6 +58,8 @@
      */
     private final ScheduleAppointmentStatus arrived = status("2");
     private final ScheduleAppointmentStatus canceled = status("3");
+    private final ScheduleAppointmentStatus roomed = status("4");
+    private final ScheduleAppointmentStatus noShow = status("5");
     /**
      * Three appointments (arrived, canceled, and one with no status) plus one unavailable-time
      * block.
@@ -65,11 +67,26 @@
     private final List<SchedulableItem> day = Arrays.asList(appointment(arrived), appointment(canceled),
             appointment(null), new UnavailableTimeItem(new UnavailableTime()));
 
-    private PatientStatusFilter hidingCanceled() {
+    /**
+     * Five appointments (two arrived, one canceled, one roomed and one with no status) plus one
+     * unavailable-time block. Arrived is there twice, so hiding it and hiding canceled give
+     * different counts.
+     */
+    private final List<SchedulableItem> busyDay = Arrays.asList(appointment(arrived), appointment(arrived),
+            appointment(canceled), appointment(roomed), appointment(null),
+            new UnavailableTimeItem(new UnavailableTime()));
+
+    /**
+     * A filter with an entry for every status above: the given ones hidden, the others shown.
+     */
+    private PatientStatusFilter hiding(ScheduleAppointmentStatus... hidden) {
         Map<ScheduleAppointmentStatus, Boolean> visibility = new HashMap<>();
-        visibility.put(arrived, true);
-        // Canceled is hidden and arrived is shown.
-        visibility.put(canceled, false);
+        for (ScheduleAppointmentStatus status : Arrays.asList(arrived, canceled, roomed, noShow)) {
+            visibility.put(status, true);
+        }
+        for (ScheduleAppointmentStatus status : hidden) {
+            visibility.put(status, false);
+        }
         return new PatientStatusFilter(visibility);
     }
 
@@ -82,8 +99,22 @@
         // Arrived counts, canceled is hidden, and the appointment with no status still counts,
         // which gives 2 of 3. With DEFAULT all 3 appointments count, and the unavailable block is
         // never an appointment.
-        assertEquals(2, counts.countByTypeFiltered(SchedulableItem.ItemType.Appointment, hidingCanceled()));
+        assertEquals(2, counts.countByTypeFiltered(SchedulableItem.ItemType.Appointment, hiding(canceled)));
         assertEquals(3, counts.countByTypeFiltered(SchedulableItem.ItemType.Appointment, PatientStatusFilter.DEFAULT));
+    }
+
+    @Test
+    public void filteredCountDropsExactlyTheStatusesTheFilterHides() {
+        ScheduleEventCounts counts = new ScheduleEventCounts(busyDay);
+
+        // A filter that hides nothing leaves all 5 appointments.
+        assertEquals(5, counts.countByTypeFiltered(SchedulableItem.ItemType.Appointment, hiding()));
+        assertEquals(3, counts.countByTypeFiltered(SchedulableItem.ItemType.Appointment, hiding(arrived)));
+        assertEquals(4, counts.countByTypeFiltered(SchedulableItem.ItemType.Appointment, hiding(canceled)));
+        assertEquals(2, counts.countByTypeFiltered(SchedulableItem.ItemType.Appointment, hiding(arrived, canceled)));
+        // With every status hidden, only the appointment without one is left.
+        assertEquals(1, counts.countByTypeFiltered(SchedulableItem.ItemType.Appointment,
+                hiding(arrived, canceled, roomed, noShow)));
     }
 
     @Test
@@ -95,11 +126,26 @@
         // give the named filtered form, and (false, false) give the plain count even though a name
         // is passed. (true, true) with no name give the maximum-appointments filtered form.
         assertEquals(context.getString(R.string.schedule_title_named_filtered, "Clinic A", 2, 3),
-                new ScheduleTitleProvider("Clinic A", counts, true, false).getTitle(context, hidingCanceled()));
+                new ScheduleTitleProvider("Clinic A", counts, true, false).getTitle(context, hiding(canceled)));
         assertEquals(context.getString(R.string.schedule_title, 3),
                 new ScheduleTitleProvider("Clinic A", counts, false, false).getTitle(context, PatientStatusFilter.DEFAULT));
         assertEquals(context.getString(R.string.schedule_title_max_appts_filtered, 2, 3),
-                new ScheduleTitleProvider(null, counts, true, true).getTitle(context, hidingCanceled()));
+                new ScheduleTitleProvider(null, counts, true, true).getTitle(context, hiding(canceled)));
+    }
+
+    @Test
+    public void titleShownCountFollowsTheFilterWhileTheTotalStays() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScheduleEventCounts counts = new ScheduleEventCounts(busyDay);
+        ScheduleTitleProvider named = new ScheduleTitleProvider("Clinic A", counts, true, false);
+
+        // The same provider is asked twice, and only the shown count moves.
+        assertEquals(context.getString(R.string.schedule_title_named_filtered, "Clinic A", 3, 5),
+                named.getTitle(context, hiding(arrived)));
+        assertEquals(context.getString(R.string.schedule_title_named_filtered, "Clinic A", 2, 5),
+                named.getTitle(context, hiding(arrived, canceled)));
+        assertEquals(context.getString(R.string.schedule_title_max_appts_filtered, 3, 5),
+                new ScheduleTitleProvider(null, counts, true, true).getTitle(context, hiding(arrived)));
     }
 
     private static StatusFilterCategory category(String id, ScheduleAppointmentStatus... statuses) {
@@ -111,7 +157,6 @@
 
     @Test
     public void savedFilterNamesAWhollyHiddenGroupByItsIdAndAPartlyHiddenOneByItsStatuses() {
-        ScheduleAppointmentStatus roomed = status("4");
         StatusFilterInfo info = new StatusFilterInfo();
         // G1 holds arrived and roomed, and G2 holds only canceled.
         info.categories = Arrays.asList(category("G1", arrived, roomed), category("G2", canceled));
@@ -120,7 +165,8 @@
         Map<ScheduleAppointmentStatus, Boolean> visibility = new HashMap<>();
         visibility.put(roomed, false);
         visibility.put(canceled, false);
-        // Roomed and canceled are hidden, while arrived is absent from the map.
+        // Roomed and canceled are hidden, while arrived is absent from the map. The map is built
+        // by hand because hiding() would enter arrived as shown.
         adapter.applyFilter(new PatientStatusFilter(visibility));
         SaveStatusFiltersEntity saved = adapter.buildSaveEntity();
 
@@ -129,4 +175,19 @@
         assertArrayEquals(new String[]{"G2"}, saved.FilteredGroups);
         assertArrayEquals(new String[]{"4"}, saved.FilteredStatuses);
     }
+
+    @Test
+    public void savedFilterNamesAGroupOfSeveralByItsIdOnlyWhenAllOfThemAreHidden() {
+        StatusFilterInfo info = new StatusFilterInfo();
+        info.categories = Arrays.asList(category("G1", arrived, roomed), category("G2", canceled, noShow));
+        StatusFilterAdapter adapter = new StatusFilterAdapter(info, new HashMap<String, Integer>(), false);
+
+        adapter.applyFilter(hiding(arrived, roomed, canceled));
+        SaveStatusFiltersEntity saved = adapter.buildSaveEntity();
+
+        // Both statuses of G1 are hidden. In G2 the no-show status is in the map as shown, so only
+        // canceled's status id "3" is saved.
+        assertArrayEquals(new String[]{"G1"}, saved.FilteredGroups);
+        assertArrayEquals(new String[]{"3"}, saved.FilteredStatuses);
+    }
 }
